Flipping between cookbook pages is silent. Pressing the previous, next or index button on recipe page 13 swaps the menu with no feedback at all, so it does not feel like turning the pages of a book, and it is easy to miss whether a press did anything. Moving to another recipe page should make a page-turn sound. Going back to the cookbook index should make a different book sound. Both should be heard by the player and by anyone nearby, played once per press, and only when a page actually opens.

Today `handleButtonAction` returns early when the chunk at the menu position is not loaded. Otherwise it maps button 0 to the Recipe12Gui page, button 1 to Recipe14Gui and button 2 to CookbookSimGui. Each of these goes through `openMenu`. That method acts only when the entity is a `ServerPlayer`: it builds a `BlockPos` and calls `NetworkHooks.openScreen` with a `SimpleMenuProvider`. Nothing in this path plays a sound, so a page change is just one menu replacing another.

The sound belongs inside `openMenu`, next to the `openScreen` call and within the same `ServerPlayer` check. The screen runs `handleButtonAction` locally as well as sending the message. On the client the entity is not a `ServerPlayer`, so the guarded branch does nothing there. If the sound were played on the server with `null` as the excluded player, the server would send it to everyone in range, the clicker included. One press then gives exactly one sound for everyone, with no client-side duplicate.

I considered playing the sound from the screen instead. That would make it local to the clicker and would need changes outside this class. It would also sound even when the server refuses the open, for example because the chunk is unloaded. Tying the sound to the server-side open means it plays only when a page really opens. The early chunk return and unknown button ids stay silent for free, because they never reach `openMenu`.

Which sound fits depends on the button, so `openMenu` gains a `SoundEvent` parameter. `openMenu` is private, so no other file depends on its signature. The two page buttons pass `SoundEvents.BOOK_PAGE_TURN`. The index button passes `SoundEvents.BOOK_PUT`, which sets "back to the index" apart from "next page". The message format, the constructors and `handleButtonAction`'s public signature stay as they are. The screen's calls keep compiling, and the packet on the wire is unchanged.

The playback goes in a small helper, `playPageSound`, that takes the `ServerPlayer` and the sound. It plays at the player's own coordinates, not at x, y, z. Those coordinates are the menu's position, which for an item-opened cookbook is probably near the player anyway, but the player's position is always correct for the reader. It uses `SoundSource.PLAYERS`, because the player causes the sound. Volume comes from a class constant, `PAGE_SOUND_VOLUME`, set to 1.0F so it is tuned in one place. Pitch varies between 0.9F and 1.1F via `world.random`, so quick repeated flips do not sound mechanical. `Level.random` and the `playSound(Player, double, double, double, SoundEvent, SoundSource, float, float)` overload are both part of `Level`. The `world` local follows the naming already used in `handleButtonAction`.

The helper runs after `openScreen`. It would also work before, but playing it after keeps the order "page appears, sound follows". Either way it runs on the server thread inside the work that `handler` enqueues, so it is safe with respect to the level.

Two examples show the difference. A message with buttonID 1 at 10, 64, -5, in a loaded chunk, currently opens Recipe14Gui at that position and nothing else happens. With the new lines the same menu opens, and then `BOOK_PAGE_TURN` plays at the player's location at volume 1.0 and a pitch somewhere in 0.9 to 1.1, audible to the player and to anyone near them. A message with buttonID 2 opens CookbookSimGui as before and now also plays `BOOK_PUT`. A message with buttonID 7 opens nothing today and stays silent. So does any position whose chunk fails `hasChunkAt`.

The new imports are `SoundEvent`, `SoundEvents` and `SoundSource` from `net.minecraft.sounds`, placed in alphabetical order between the server and world imports. The class Javadoc currently describes only the button id and position going to the server. It should say that a page opened on the server now comes with a book sound. The `openMenu` Javadoc should mention the sound parameter too, so neither comment undersells what the code does.

A test should pin down several things. Handling button 0 or 1 on the server opens the menu and plays the page-turn sound once. Button 2 plays the put sound. Calling `handleButtonAction` with a non-server player opens nothing and plays nothing. An unloaded position, or an unknown id, produces neither a menu nor a sound. It is also worth checking in game that the clicker hears the sound only once, even though the screen runs the handler on both sides.

@@ -11,6 +11,9 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -23,10 +26,14 @@
 
 /**
  * Button press on Recipe13GuiScreen: the button id and the position of its menu, sent to the
- * server, where {@link #handleButtonAction} runs (the screen also runs it on the client).
+ * server, where {@link #handleButtonAction} runs (the screen also runs it on the client). A page
+ * opened on the server comes with a book sound, heard by the player and those around them.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Recipe13GuiButtonMessage {
+	// Volume of the sound played when a page opens.
+	private static final float PAGE_SOUND_VOLUME = 1.0F;
+
 	private final int buttonID, x, y, z;
 
 	public Recipe13GuiButtonMessage(FriendlyByteBuf buffer) {
@@ -62,22 +69,34 @@
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
 		if (buttonID == 0)
-			openMenu(entity, x, y, z, "Recipe12Gui", Recipe12GuiMenu::new);
+			openMenu(entity, x, y, z, "Recipe12Gui", Recipe12GuiMenu::new, SoundEvents.BOOK_PAGE_TURN);
 		if (buttonID == 1)
-			openMenu(entity, x, y, z, "Recipe14Gui", Recipe14GuiMenu::new);
+			openMenu(entity, x, y, z, "Recipe14Gui", Recipe14GuiMenu::new, SoundEvents.BOOK_PAGE_TURN);
 		if (buttonID == 2)
-			openMenu(entity, x, y, z, "CookbookSimGui", CookbookSimGuiMenu::new);
+			openMenu(entity, x, y, z, "CookbookSimGui", CookbookSimGuiMenu::new, SoundEvents.BOOK_PUT);
 	}
 
 	/**
 	 * Opens a page's menu for the player on the server, at the same position as the page it comes
-	 * from (the position goes to the client in the open packet, as the menu constructor reads it).
+	 * from (the position goes to the client in the open packet, as the menu constructor reads it),
+	 * then plays the given book sound for it.
 	 */
-	private static void openMenu(Player entity, int x, int y, int z, String title, IContainerFactory<?> factory) {
+	private static void openMenu(Player entity, int x, int y, int z, String title, IContainerFactory<?> factory, SoundEvent sound) {
 		if (entity instanceof ServerPlayer player) {
 			BlockPos pos = new BlockPos(x, y, z);
 			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)), Component.literal(title)), buf -> buf.writeBlockPos(pos));
+			playPageSound(player, sound);
 		}
+	}
+
+	/**
+	 * Plays a book sound at the player's position. It is played on the server with no player
+	 * excluded, so the player and everyone nearby hear it once; the client copy of the button
+	 * action never gets here, so there is no second sound.
+	 */
+	private static void playPageSound(ServerPlayer player, SoundEvent sound) {
+		Level world = player.level();
+		world.playSound(null, player.getX(), player.getY(), player.getZ(), sound, SoundSource.PLAYERS, PAGE_SOUND_VOLUME, 0.9F + world.random.nextFloat() * 0.2F);
 	}
 
 	@SubscribeEvent
